The service tests check a logged-in start only for the chat token. Nothing checks that a service started while an account already exists registers the device under that account at once. The login-success broadcast should not be needed for that. Nothing checks either that such a start still fills the caches and the located city.

A user who is already signed in when the app starts should have a device row that carries their account. I want a case that pins this down, and it should use the same cache and city checks as the logged-out case.

The first test in this class covers the logged-out path. It starts the service, waits until a device row keyed by the push registration id exists, and waits for the update flag to drop and every cache to be non-empty. It then checks each cache against its table, checks that the located city is 武汉市, and checks that the device row has an empty `account_id`. Only afterwards does it log in and send the login-success broadcast. It then waits for the same row's `account_id` to become the account.

The second test logs in first and then starts the service. The only thing it waits on and asserts is the chat token, compared with the account row's `im_token`.

So the case of a user who is already signed in at startup has a gap. That is the ordinary case whenever someone reopens the app. The header says that once an account exists the service registers with that account. The only path that proves the device row gets the account is the broadcast after login. If the service registered the device at startup without the account, the second test would still pass, provided the chat token arrived. For example, suppose a logged-in start leaves `account_id` as "" on the device row and stores "tok-1" in the config. The existing chat-token test compares "tok-1" with `im_token` and passes. Nothing notices that the row carries no account.

I add a third test. It logs in, sets `YouXinZhiJianApplication.isNeedUpdate` to true as the first test does, and starts the service with no broadcast. It then waits until three things hold together: the device row for the registration id exists with `account_id` equal to the logged-in account, the update flag is false, and every cache is filled. After the wait it checks the caches against their tables and checks the located city. With the example above, the row with "" as its account keeps the wait from passing, and the test fails. Under the present lines the same situation passes unseen. A correct service gives a row whose `account_id` equals the account id from `TestLogin.login()`, and the wait ends.

The new test needs the same pieces the first test spells out inline: the device token lookup, the four-part cache condition and the four cache-against-table assertions. Copying them would leave two long boolean chains to keep in step. If a cache were added later, one copy could easily be missed. So I move them into small private helpers. `deviceToken()` returns the push SDK's registration id. `cachesFilled()` returns the conjunction of the three non-empty config strings and the non-null `city_list`. `assertCachesMatchTables()` holds the four `assertEquals` calls against the `setting`, `provider_type`, `brand` and `city` tables. The first test then calls these helpers. Its condition keeps the device-row check and the `isNeedUpdate` check inline and ANDs in `cachesFilled()`. That is the same set of terms as before, so the test checks exactly what it checks now.

I considered extending the existing chat-token test instead. That test deliberately does not touch `isNeedUpdate`, and its single purpose is the token. Adding a device and cache wait there would mix two concerns. It would also change that test's setup if I forced the flag. A separate test keeps the token case as it is. It also makes a failure name the broken behaviour.

I also considered starting the service through a shared helper that sets the flag and builds the service. The chat-token test does not set the flag, and I do not want to change what that test exercises. So the build call stays written out in each test, as it is now.

Inside the new wait I read `account_id` with the two-argument `s("account_id", "")`. That is the form the first test already uses for a possibly absent column. It means a row registered without an account reads as "" and simply fails the `equals` check. The lookup lives in a block lambda so the row is found once per poll and null-checked before use. I assume `UiWait.until` accepts any lambda returning a boolean. The existing expression lambdas suggest it does, but it is worth checking that the interface is not something narrower.

The new test relies on an assumption: when an account exists at start, the service includes it in its first device registration. This follows from the header's description, but it probably still needs confirming against the service's start path. If the service only adds the account after the broadcast, this test exposes exactly that behaviour.

setUp already clears user info and empties the four caches before every test, so the new test starts from the same blank state as the first. tearDown restores the city name and the stored location, which this test changes in the same way. No other cleanup is needed.

Edge cases stay as the first test already leaves them. `city_list` is a static and may be non-null from an earlier test. The `city_list` term in `cachesFilled()` is therefore as weak as today, and the size check against the `city` table is what really verifies it. I keep that term unchanged rather than tightening it, since tightening is a separate matter.

The comments that explained the token key and the cache parsing move with their code into the helpers, so they stay true. I extend the file's header comment to say that a start with an existing account must register the device under it straight away, so the description matches the cases.

Callers outside this class are not affected. Every member I add is private to the test, and no public name changes. The imports already cover `Row`, `PushAgent`, `TextUtils` and `List`, so nothing new is needed.

@@ -2,7 +2,9 @@
  * Starts YouXinZhiJianService under Robolectric against a StubServer and checks its effects. It
  * fills the AppConfig caches for system parameters, provider types and car brands, and it fills
  * the static city list. It sets the located city and registers the device, and once an account
- * exists it registers again with that account and fetches the chat token. setUp empties the cached
+ * exists it registers again with that account and fetches the chat token. A service started while
+ * an account already exists must register the device under that account straight away, without the
+ * login broadcast, and still fill the caches and the located city. setUp empties the cached
  * strings so each wait can treat a non-empty value as fresh. tearDown restores the static city and
  * the stored location because they outlive a test.
  */
@@ -76,17 +78,10 @@
 		YouXinZhiJianApplication.isNeedUpdate = true;
 		// Creates the service and delivers one start command with flags 0 and startId 1.
 		Robolectric.buildService(YouXinZhiJianService.class).create().startCommand(0, 1);
-		// The push SDK's registration id is the key under which the device row is looked up.
-		String deviceToken = PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId();
+		String deviceToken = deviceToken();
 		UiWait.until(() -> server.store().find("device", "device_token", deviceToken) != null && !YouXinZhiJianApplication.isNeedUpdate
-				&& !TextUtils.isEmpty(config.getSystem_Param_Json()) && !TextUtils.isEmpty(config.getProvider_type_info())
-				&& !TextUtils.isEmpty(config.getCar_Brand_info()) && YouXinZhiJianService.city_list != null);
-		// Each cache is parsed back with its own business parser, and the size of its "list" entry
-		// must equal the row count of the matching table.
-		assertEquals(server.store().table("setting").size(), list(AppBusiness.getInstance().parseSystemParam(config.getSystem_Param_Json()).get("list")));
-		assertEquals(server.store().table("provider_type").size(), list(ProviderBusiness.getInstance().parseProviderTypeInfo(config.getProvider_type_info()).get("list")));
-		assertEquals(server.store().table("brand").size(), list(BrandBusiness.getInstance().parseCarBrandInfo(config.getCar_Brand_info()).get("list")));
-		assertEquals(server.store().table("city").size(), YouXinZhiJianService.city_list.size());
+				&& cachesFilled());
+		assertCachesMatchTables();
 		// 定位到的城市（定位替身的所在地）成为当前城市
 		assertEquals("武汉市", YouXinZhiJianService.city_name);
 		assertEquals("武汉市", config.getLocation_City());
@@ -118,6 +113,48 @@
 		assertEquals(server.store().find("account", "account_id", me).s("im_token"), AppConfig.getInstance().getRongyunToken());
 	}
 
+	@Test
+	public void serviceStartedWithAnAccountRegistersTheDeviceUnderThatAccount() throws Exception {
+		String me = TestLogin.login();
+		// The wait below requires this flag to turn false, as in the logged-out start.
+		YouXinZhiJianApplication.isNeedUpdate = true;
+		Robolectric.buildService(YouXinZhiJianService.class).create().startCommand(0, 1);
+		String deviceToken = deviceToken();
+		// No login broadcast is sent: the registration at start must already carry the account.
+		UiWait.until(() -> {
+			Row device = server.store().find("device", "device_token", deviceToken);
+			return device != null && me.equals(device.s("account_id", "")) && !YouXinZhiJianApplication.isNeedUpdate
+					&& cachesFilled();
+		});
+		assertCachesMatchTables();
+		assertEquals("武汉市", YouXinZhiJianService.city_name);
+		assertEquals("武汉市", AppConfig.getInstance().getLocation_City());
+	}
+
+	/** The push SDK's registration id is the key under which the device row is looked up. */
+	private static String deviceToken() {
+		return PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId();
+	}
+
+	/** True once every cache that setUp emptied holds a value again and the city list is loaded. */
+	private static boolean cachesFilled() {
+		AppConfig config = AppConfig.getInstance();
+		return !TextUtils.isEmpty(config.getSystem_Param_Json()) && !TextUtils.isEmpty(config.getProvider_type_info())
+				&& !TextUtils.isEmpty(config.getCar_Brand_info()) && YouXinZhiJianService.city_list != null;
+	}
+
+	/**
+	 * Each cache is parsed back with its own business parser, and the size of its "list" entry
+	 * must equal the row count of the matching table.
+	 */
+	private void assertCachesMatchTables() {
+		AppConfig config = AppConfig.getInstance();
+		assertEquals(server.store().table("setting").size(), list(AppBusiness.getInstance().parseSystemParam(config.getSystem_Param_Json()).get("list")));
+		assertEquals(server.store().table("provider_type").size(), list(ProviderBusiness.getInstance().parseProviderTypeInfo(config.getProvider_type_info()).get("list")));
+		assertEquals(server.store().table("brand").size(), list(BrandBusiness.getInstance().parseCarBrandInfo(config.getCar_Brand_info()).get("list")));
+		assertEquals(server.store().table("city").size(), YouXinZhiJianService.city_list.size());
+	}
+
 	/**
 	 * Parsed results hold the list as an Object, so it is cast to read its size.
 	 */
